LoadingOverlay cannot take a background the way other views do. Giving it `android:background` in a layout file crashes inflation with a null pointer. Calling the older `setBackgroundDrawable` paints the overlay itself instead of the circle behind the spinner. Reading the background after it has been cleared throws, where any other view returns null.

A background from the layout should replace the default dim, with a plain color still shown as a circle. Every background setter should reach the same place, and a cleared background should read as null. Overlays without a layout background must look as they do now.

Through the setters it overrides, the overlay never paints a background of its own. Its `setBackground` hands the drawable straight to `backgroundView`, an image child, and `getBackground` reads it back from there. That works once the object is fully built, but it assumes the child always exists, and the platform does not promise that to an overridden method.

The base View constructor reads `android:background` and, when it finds one, calls `setBackground` itself. That call dispatches to the override here. `backgroundView` is a final field of this class, so it can only be assigned after the superclass constructor has returned. At the moment of the call it is still null, and `this.backgroundView.setImageDrawable(drawable)` throws a NullPointerException. The inflater then reports that as a failed inflation.

Take a layout with `android:background="#80FF0000"`. Today the platform turns that into a ColorDrawable, passes it to `setBackground`, and the overlay dies there. Under the new code `setBackground` sees that the child is missing, keeps the drawable in `inflatedBackground` and returns. Later in the constructor the stored color 0x80FF0000 goes to `setBackgroundColor`, so the half-transparent red ends up in the image child.

Guarding the null alone is not enough. The constructor goes on to call `setBackgroundColor` with `#90000000` unconditionally, so a plain guard would swap the crash for a silently ignored attribute. The default has to become a fallback, used only when nothing has arrived from the layout. That is why the choice moves into one small step, `applyInitialBackground`, standing exactly where the default color is set now.

The holding field has a trap of its own. Java runs a class's field initializers after the super constructor returns, so writing `= null` on `inflatedBackground` would wipe the drawable that has just been stored. The field therefore has no initializer, and it carries a comment, because adding one looks like harmless tidying. It also cannot be final, since it is written from a method. Once the drawable is applied I clear the field, so the overlay does not hang on to a background that may be replaced later.

A plain color needs separate treatment. The class comment describes colors as ovals that become a circle behind the spinner, but a color in a layout file arrives as a ColorDrawable and not through `setBackgroundColor`. Handed over unchanged, it would fill the whole square. Unwrapping it with `getColor` and sending it through `setBackgroundColor` gives the same shape a color has when set from code. Any other drawable, such as a shape or a bitmap, is passed on as it is, because its author has already chosen the form.

I limit that unwrapping to the drawable that comes from the layout. Code that calls `setBackground` with a ColorDrawable on a finished overlay gets that exact drawable in the child today, and someone may rely on the square. The layout path has only ever crashed, so there is no existing appearance to preserve there.

The second gap is `setBackgroundDrawable`. It is deprecated but still public on View, and nothing here redirects it, even though the class comment says the setters all go to the child. A call to it reaches the base implementation and gives the overlay a background of its own underneath the circle, which `getBackground` then does not report. Overriding it to call `setBackground` closes that hole. There is no loop, because the `setBackground` here never calls super. I mark the override deprecated, as the platform method is.

The third gap is reading. Passing null to `setBackground` is the normal way to remove a background, and the child accepts it. After that, `getBackground` fetches a null drawable and the expression check throws. So `setBackground(null)` followed by `getBackground()` fails today, while the new version returns null, which is what View documents for a view without a background. Code written against the View type has no reason to expect an exception from that getter.

While the super constructor is running, `getBackground` has the same missing child to deal with. It returns the held drawable in that window, so a read agrees with the write that came just before it. I do not know of a platform version that reads it that early, but the getter and the setter should share one rule about where the background lives.

I considered creating the image child lazily inside `setBackground`. That would mean adding a child to a view group whose own constructor has not finished, and the field could no longer be final. Reading the attribute by hand after the super call is another option, but it would duplicate the platform's lookup and still need the null guard. Holding the drawable for a moment is smaller and leaves resource resolution to the platform.

Existing uses should not notice any of this. The restaurant profile page builds the overlay with only a context, so no layout attribute is involved, the held drawable stays null and the default `#90000000` is applied at the same point as now. The restaurant header only calls `setBackgroundAlpha` on an overlay it finds as an action view. That method is left alone, and it works the same whether the drawable is the default or came from a layout.

Tests should inflate an overlay with a color background and check that `getBackground` returns a ShapeDrawable whose paint has that color, then inflate one with a shape drawable and check that it survives in place of the default. An overlay without the attribute should still report an oval painted `#90000000`. One more case should clear the background and expect null, and another should call `setBackgroundDrawable` and expect `getBackground` to return the same instance. The inflation cases need a real or simulated Android runtime, because the fault depends on the base constructor making the call.

@@ -4,6 +4,9 @@
  * all routed to that child, and setting a color installs a 1×1 oval that FIT_XY stretches over the
  * whole area. Measurement forces a square no larger than the smaller available side, so the
  * stretched oval becomes a circle behind the spinner.
+ *
+ * A background given in a layout file arrives while the super constructor is still running, before
+ * the child exists. It is held until the child is there and then used instead of the default color.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -29,6 +33,9 @@
 public final class LoadingOverlay extends RelativeLayout {
     private final ImageView backgroundView;
     private final ProgressBar progressBar;
+    // Background received from the super constructor, before backgroundView is assigned. It must
+    // not have an initializer: initializers run after the super constructor and would erase it.
+    private Drawable inflatedBackground;
 
     public LoadingOverlay(Context context) {
         // Mask 6 makes the attribute set null; the default style attribute is 0 either way.
@@ -72,9 +79,8 @@
         addView(progressBar3);
         this.progressBar = progressBar3;
         setGravity(Gravity.CENTER);
-        // Semi-transparent black (alpha 0x90, about 56%). Through the override below, this becomes
-        // an oval drawable in the image child.
-        setBackgroundColor(Color.parseColor("#90000000"));
+        // Uses the background from the layout file if there is one, otherwise the default color.
+        applyInitialBackground();
         // SRC_IN keeps the spinner's shape and replaces its color with opaque white.
         this.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.SRC_IN);
         Resources system2 = Resources.getSystem();
@@ -82,6 +88,26 @@
         int iApplyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, system2.getDisplayMetrics());
         // 12 dp of padding on every side, converted the same way as the spinner padding.
         setPadding(iApplyDimension2, iApplyDimension2, iApplyDimension2, iApplyDimension2);
+    }
+
+    /**
+     * Gives the image child its first drawable. Called once from the constructor, after the child
+     * has been assigned.
+     */
+    private void applyInitialBackground() {
+        Drawable drawable = this.inflatedBackground;
+        this.inflatedBackground = null;
+        if (drawable == null) {
+            // Semi-transparent black (alpha 0x90, about 56%). Through the override below, this
+            // becomes an oval drawable in the image child.
+            setBackgroundColor(Color.parseColor("#90000000"));
+        } else if (drawable instanceof ColorDrawable) {
+            // A color in a layout file arrives as a ColorDrawable, which would fill the whole
+            // square. Setting it as a color keeps the circle.
+            setBackgroundColor(((ColorDrawable) drawable).getColor());
+        } else {
+            setBackground(drawable);
+        }
     }
 
     /**
@@ -94,17 +120,35 @@
 
     @Override
     public final Drawable getBackground() {
-        // Returns the image child's drawable rather than this view's own background; the
-        // expression check throws if no drawable has been set.
-        Drawable drawable = this.backgroundView.getDrawable();
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "backgroundView.drawable");
-        return drawable;
+        if (this.backgroundView == null) {
+            // The super constructor is still running; the held drawable is the current one.
+            return this.inflatedBackground;
+        }
+        // Returns the image child's drawable rather than this view's own background. As with any
+        // view, the result is null after the background has been cleared.
+        return this.backgroundView.getDrawable();
     }
 
     @Override
     public final void setBackground(Drawable drawable) {
+        if (this.backgroundView == null) {
+            // The super constructor calls this for android:background, before the image child
+            // exists. The constructor applies the drawable later.
+            this.inflatedBackground = drawable;
+            return;
+        }
         // Sends the drawable to the image child, so this view itself never paints a background.
         this.backgroundView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Older form of setBackground. Without this override the drawable would be painted by this
+     * view itself, underneath the image child.
+     */
+    @Override
+    @Deprecated
+    public final void setBackgroundDrawable(Drawable drawable) {
+        setBackground(drawable);
     }
 
     @Override
